Looking for a range that anchors on a server message makes more database reads than it needs. When the message is already in the small window read around it at the start, the resolver still reads two rows before it and may read the same window again, although neither read can then change the outcome. That is probably the usual case, and the cost falls on every such lookup. Please drop the reads that cannot matter there. The range returned for given stored messages must stay as it is, and messages missing from the window must be handled as they are now.

The start of b reads a two-row window with queryAround into cursorAround and asks e whether row 0 matches the anchor. That answer only decides whether the timestamp moves to a nearby boundary, and then it is thrown away. The code goes on to call queryBefore for two rows, and depending on what it sees there, calls queryAround a second time with the same limit, the same chat and whatever timestamp now holds. So up to three small reads serve one decision: whether the AroundNewest candidate applies.

The decision has a simple shape. The queryBefore page only produces index and rangeAtIndex, and those only gate the block that opens cursorLatest. Inside that block gapAtStart can become true only if e on cursorLatest returns something other than 0. If the very first lookup matched, the condition guarding the adjustment fails, timestamp is untouched, and cursorLatest is the result of the same query as cursorAround. Its row 0 therefore matches again, findRange is never consulted, and gapAtStart stays false. Both later reads are wasted, whatever the queryBefore page contains.

I therefore keep the first answer in a local, anchorInWindow, and open cursorBefore only when it is false. I also fold index and rangeAtIndex into one flag, checkWindowStart, because nothing beyond the gate needs the index or the range itself. The flag starts false, so a message found in the window passes over both blocks. When the message was not found, the flag is true under exactly the old condition: either e gives a negative index on the queryBefore page, or findRange reports a range that starts and ends at that row.

Take a message at 150 where row 0 of the window is an ordinary row whose next timestamp is 150. Today e returns 0 on cursorAround, timestamp stays 150, queryBefore runs, and if that page misses the message or has a range at it, queryAround(2, ..., 150) runs again, only for e to return 0 once more and leave gapAtStart false. With the new lines anchorInWindow is true, checkWindowStart stays false, and the single first read settles it. That saves one read in every such case, and two when the old gate opened.

Now take the example the comment already gives: a closed last row at 100 with next timestamp 200, and a message at 150 that is not stored. The lookup gives -1, timestamp becomes 200, and anchorInWindow is false. The queryBefore page is read for 200, and the window around 200 is read if the gate opens, exactly as today. This is also why the comparison with 0 on cursorLatest has to stay: after a move the anchor may sit on a stored row even though the original message did not. I say so in the comment there, since otherwise the check could look redundant.

I considered going further and reusing cursorAround when the message is missing but the timestamp does not move. The second window is the same query then too, but its answer depends on findRange at row 0, so I would have to evaluate that early or hold the cursor open across the queryBefore read, and also track whether the timestamp moved. That is more state for what is probably a rarer case. Swapping the order of the two later reads would not help a found message either, since one pointless read would remain.

There is one subtle difference. The reads are separate queries, so a write landing between them could today make the second window disagree with the first. With the new lines a message found at the start is trusted for this decision. I think that is at least as sound, and for unchanged stored rows the result is identical. Cursor handling keeps its pattern: cursorBefore is closed right after its block, and closeFinally still covers a failure.

A test should count queries against a store that holds the message in row 0 of the window, expecting one two-row queryAround and no two-row queryBefore, with the same range as before. A second should use the 100, 200 and 150 case and check that the anchor still moves to 200 and the two-row queryBefore is still made for it. A third should cover a missing message with a gap at the window start, which must still give AroundNewest.

@@ -1,8 +1,9 @@
 /*
  * Works out which MessagesRange of a chat to load, by reading cursors over the locally stored
  * messages of chatState.chatLocalId. b anchors on a server message: it first adjusts the timestamp
- * from a two-row query. It then tries, in order, a range at the start of a two-row window, a range
- * before the message in a page around it, and finally a page before it, which a checks. c passes b
+ * from a two-row query. It then tries, in order, a range at the start of a two-row window (only if
+ * that first query did not find the message), a range before the message in a page around it, and
+ * finally a page before it, which a checks. c passes b
  * a value read from the lazily built FolderDao, and d runs a on the newest page. e locates the row
  * whose next timestamp equals the anchor. Every cursor is closed after use, including when an
  * exception escapes.
@@ -80,20 +81,24 @@
      * Tries its candidates in a fixed order and returns the first one that is not null:
      * AroundNewest at the start of the window, then a range from the page around the message, then
      * the result built from the page before it. Only the last step can yield null, when a finds
-     * nothing.
+     * nothing. The queries for the first candidate are skipped when the window around the message
+     * already holds it, because that candidate cannot apply then.
      */
     public final MessagesRange b(ServerMessageRef serverMessageRef) {
         long timestamp = serverMessageRef.getTimestamp();
         DatabaseHolder storage = this.storage;
         MessageCursor cursorAround = storage.queryAround(2, this.chatState.chatLocalId, timestamp);
+        // Remembers whether this window holds the message; if so, the timestamp is not moved.
+        boolean anchorInWindow;
         // Only row 0 and the row before it are checked for the message. If it isn't found and the
         // cursor reaches its last row, the timestamp moves to that row's next timestamp when the
         // row is a closed range spanning it. Otherwise it moves to the row's own timestamp when
         // the row merely spans it, or to the previous row's timestamp when that one is older.
         // Example: a closed last row at 100 with next 200 and a message at 150 gives 200.
         try {
+            anchorInWindow = e(cursorAround, 0, timestamp) != -1;
             // When the message itself is not stored, move the timestamp to a nearby boundary
-            if (e(cursorAround, 0, timestamp) == -1 && (Boolean) cursorAround.executeQuery((kotlin.jvm.functions.Function1) obj -> {
+            if (!anchorInWindow && (Boolean) cursorAround.executeQuery((kotlin.jvm.functions.Function1) obj -> {
                 // DatabaseQueryFunction case 12: moves to the last row; on an empty cursor the
                 // target position is -1.
                 MessageCursor messageCursor = (MessageCursor) obj;
@@ -123,33 +128,37 @@
         this.logger.getClass();
         CallInfo2 chatState = this.chatState;
         ProviderScope rangeHelper = this.rangeHelper;
+        boolean checkWindowStart = false;
         // Queries two rows before the anchor. If e finds the message there, findRange is asked for
-        // a range that starts and ends at that row.
-        MessageCursor cursorBefore = storage.queryBefore(2, chatState.chatLocalId, timestamp);
-        int index;
-        MessagesRange rangeAtIndex = null;
-        try {
-            index = e(cursorBefore, 0, timestamp);
-            if (index >= 0) {
-                rangeHelper.getClass();
-                rangeAtIndex = ProviderScope.findRange(cursorBefore, index, index);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(cursorBefore, th);
-            }
-        }
-        cursorBefore.close();
+        // a range that starts and ends at that row. A message already found in the first window
+        // would be found at row 0 again below, so neither query is needed for it.
+        if (!anchorInWindow) {
+            MessageCursor cursorBefore = storage.queryBefore(2, chatState.chatLocalId, timestamp);
+            try {
+                int index = e(cursorBefore, 0, timestamp);
+                if (index >= 0) {
+                    rangeHelper.getClass();
+                    checkWindowStart = ProviderScope.findRange(cursorBefore, index, index) != null;
+                } else {
+                    checkWindowStart = true;
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(cursorBefore, th);
+                }
+            }
+            cursorBefore.close();
+        }
         MessagesRange newestRange = null;
         // Runs only when the message is missing from that page or a range sits at it.
-        if (index < 0 || rangeAtIndex != null) {
+        if (checkWindowStart) {
             MessageCursor cursorLatest = storage.queryAround(2, chatState.chatLocalId, timestamp);
             boolean gapAtStart = false;
             try {
                 // With a start of 0, e returns only 0 or -1, so findRange is consulted only when
-                // row 0 is not the message.
+                // row 0 is not the message. A moved timestamp can still match row 0 here.
                 if (e(cursorLatest, 0, timestamp) != 0) {
                     rangeHelper.getClass();
                     gapAtStart = ProviderScope.findRange(cursorLatest, 0, 0) != null;
